The restore button next to the name field gives no hint of which label it will put back, so users must click it and lose their typed name to find out. Hovering over the button should show that default label exactly as it would be restored.

The button's click handler works out the default label, getDefaultLabelName for a SapScreen and getLabelName for anything else, and puts it into cmdName. The updateButtonState method works out the same value again, but only to compare it with the field and set the enabled flag. The label is therefore known at the moment the button becomes clickable, yet it never reaches the user, and clicking overwrites whatever was typed.

I set the tooltip in updateButtonState, because the default is already at hand there and the hint then moves together with the enabled state. Setting it once when the button is created would be simpler, but elt can later point to another element and the text would go stale. The hint is only useful if it matches what a click does, so I want one private helper to supply the label to both the click handler and updateButtonState, instead of keeping two copies of the screen test. For a screen, getLabelName is then no longer called first and its result discarded; the label chosen is the same.

With the field at "Main" and a default of "Logon", the button is enabled today and says nothing about "Logon"; with the change it is still enabled and its tooltip reads "Logon". With both at "Logon" it stays disabled, and whether the platform shows a tooltip there hardly matters, since there is nothing to restore. SWT treats an ampersand in a tooltip as a mnemonic marker, so a default of "Save & Exit" has to be passed as "Save && Exit" to display properly. The click must still restore the plain text, so the doubling belongs to the tooltip call alone. A null label goes through NotNull and gives an empty tooltip, while the enabled comparison keeps using the raw value.

A test should pin down the tooltip for a screen and for another element, its change when elt is switched and the state is updated, and the ampersand case, including that a click restores a single ampersand. The tooltip first appears when updateButtonState runs, which probably happens as each layout fills its widgets; that is worth checking for the layouts that call createEditableName.

@@ -286,12 +286,7 @@
 
 				// Screens restore getDefaultLabelName, other elements getLabelName; setText then
 				// fires the modify listener, which stores the name in the model.
-				String lblName = elt.getLabelName();
-				if (elt instanceof SapScreen)
-				{
-					lblName = ((SapScreen) elt).getDefaultLabelName();
-				}
-				cmdName.setText(lblName);
+				cmdName.setText(getDefaultName());
 			}
 		});
 	}
@@ -331,17 +326,22 @@
 			return;
 		}
 
-		String _default = elt.getLabelName();
-
-		if (elt instanceof SapScreen)
-		{
-			_default = ((SapScreen) elt).getDefaultLabelName();
-		}
+		String _default = getDefaultName();
 
 		// The button is enabled only when the field differs from the default, e.g. field "Logon"
 		// and default "Logon" disables it.
 		restoreBtn.setEnabled(!cmdName.getText().equals(_default));
 
+		// The tooltip shows the label a click puts back; SWT displays "&&" as a single "&".
+		restoreBtn.setToolTipText(NotNull(_default).replace("&", "&&"));
+	}
+
+	/**
+	 * @return the label that the restore button puts back in the name field
+	 */
+	private String getDefaultName()
+	{
+		return elt instanceof SapScreen ? ((SapScreen) elt).getDefaultLabelName() : elt.getLabelName();
 	}
 
 	/**
